The args and result structs of the update call each spell out every field several times. Field names and types are listed in the `_Fields` enum and in `getFieldValue`/`setFieldValue`. The args `read` method and both `write` methods then repeat them again in hand-written per-field switches. Adding or retyping a field therefore means touching several switches that can quietly drift apart. I would like the serializers to take each field's value from the accessors the structs already have, and to pick the wire call from the field's declared type. The bytes on the wire and the isset behaviour must stay exactly as they are.

Both structs already describe each field once, in their `_Fields` enum. The entry carries the field name, the Thrift type byte and the id, and `getFieldValue` and `setFieldValue` map enum constants to the Java fields. The serializers ignore all of that. `ygt_upgrade_args.write` checks `getFieldValue(field) == null` and then switches on the field again to call `writeString(sessionKey)`, `writeString(version)` or `writeI16(sysType)`. `ygt_upgrade_result.write` does the same with `success.write` and `sessionException.write`. `ygt_upgrade_args.read` has a third switch assigning `sessionKey`, `version` and `sysType`, and then sets the isset bit by hand. Each switch is a second or third copy of a mapping the accessors already hold.

The duplication matters because the pieces can disagree silently. Suppose the enum entry says `I16` but the write switch calls something else. Nothing ties the two together, and since the header still comes from `field.desc`, the reader on the other side would accept it as `I16` and mis-read the stream. The wire call is really a function of the declared type byte, not of the field's identity. In these structs only three type bytes occur: `STRING`, `I16` and `STRUCT`.

My plan is two small static helpers on `YGTUpdate` that dispatch on the type byte. `writeValue(oprot, type, value)` calls `writeString` for `STRING` and `writeI16` for `I16`. For `STRUCT` it casts the value to `TBase` and calls its `write`. `readValue(iprot, type)` returns `readString()` or the boxed `readI16()`. Both follow `getFieldValue`'s pattern of a switch followed by `throw new IllegalStateException()` for anything unexpected. The write loops then fetch the value once with `getFieldValue`, skip it when null, and hand it to `writeValue` with `field.desc.type`. The args read loop passes the result of `readValue` to `setFieldValue`.

Using `setFieldValue` in the read path also removes the hand-written bit update. `setFieldValue` already assigns the field and calls `EncodingUtils.setBit(__isset_bitfield, field.ordinal(), value != null)`. `readI16` boxed is never null, so a `sysType` present in the stream still gets bit 2 set, exactly as before. For strings the bit is now set only when the protocol returns non-null. The binary and compact protocols hand back a real string, so in practice nothing differs. Even if a protocol returned null, `isSet` consults the bitfield only for types below `STRING`, so string set-ness stays a null test either way. The comment that said only present fields get their bit set still holds, and I reword it to say that `setFieldValue` does this.

The result struct's read path needs a fresh `STUpadeInfo` or `SessionException` before calling `read` on it. A type-byte dispatch cannot know which class to build, because both fields are `STRUCT`. I leave that switch as it is, with its comment about fresh instances. Forcing it through a helper would mean passing in a factory per field, and that would be more code than it saves.

I also considered a bigger version. Both structs would implement a small interface with `fieldForId`, `readField` and `writeField`, and one shared method would own the whole read loop and the whole write loop. That would remove more lines. But it adds new public methods to public nested classes that other code constructs directly. It also needs a generic bound tying the struct to its enum, and older Java inference handles that poorly. The per-value helpers remove the part that actually drifts, the per-field switches, and leave the loop structure readable in place.

For the write side I keep the current "should this field go out" rule in both structs. The args struct skips a field when `getFieldValue` returns null. Since `sysType` comes back boxed, it is always written, even with its bit clear, and that comment stays true. The result struct currently asks `isSet(field)`, which is defined there as `getFieldValue(field) != null`. Switching it to the local `value == null` test is the same condition and avoids looking the value up twice. Its doc comment about enum order and one field per normal reply stays accurate.

The read loops keep their existing guard: a field whose id is unknown, or whose wire type differs from `field.desc.type`, is skipped with `TProtocolUtil.skip`. So `readValue` only ever sees `STRING` or `I16` for the args struct, and its `IllegalStateException` fallback cannot be reached from the current enum. It is there for the day someone adds a field type without extending the helper, and then the failure is loud rather than a silent mis-read. On the write side, `STRUCT` relies on `STUpadeInfo` and `SessionException` being `TBase` implementations. They expose `read`, `write` and `deepCopy` like the other structs, so that is almost certainly true, but it still has to be checked against those classes.

Here is one example. Take args built with sessionKey "abc", version null and sysType 2. Today `write` emits field 1 as STRING "abc", skips field 2 because it is null, and emits field 3 as I16 2. With the helpers the loop gets "abc" and calls `writeString("abc")`, gets null for version and continues, then gets Short 2 and calls `writeI16(2)`. The field headers come from the same `field.desc`, so the bytes are identical.

A second example reads a stream containing only field 3 as I16 with value 5 into a cleared args struct. Today the switch sets `sysType = 5` and then sets bit 2, leaving `__isset_bitfield` at 4. With the helpers, `readValue` returns Short 5 and `setFieldValue` unboxes it into `sysType`. It then sets the bit for ordinal 2, giving 4 again, while `sessionKey` and `version` stay null. For the result struct, a reply carrying only `sessionException` goes through `writeValue` with `STRUCT` and ends up in `sessionException.write(oprot)`, just as before.

Nothing outside the serializers changes. `Client.ygt_upgrade` still sends `new ygt_upgrade_args(sessionKey, version, sysType)` and inspects the result as before. The Android side that builds a `YGTUpdate.Client` over a multiplexed protocol and calls `ygt_upgrade` sees the same behaviour, and so does the backend class implementing `YGTUpdate.Iface`. A test should round-trip both structs through an in-memory transport with a binary protocol. It should cover args with all fields set, with null strings, and with an unset `sysType`, and results holding success, holding the exception, or holding neither. It should assert field values, `isSet` for every field and the exact serialized bytes against fixtures taken from the current implementation.

@@ -107,6 +107,39 @@
     }
   }
 
+  /**
+   * Reads one scalar value of the given wire type. The args struct stores the result through its
+   * own setFieldValue, so reading needs no per-field switch of its own.
+   */
+  private static Object readValue(TProtocol iprot, byte type) throws TException {
+    switch (type) {
+      case TType.STRING:
+        return iprot.readString();
+      case TType.I16:
+        return iprot.readI16();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Writes one value by its declared wire type, taking it from the struct's own getFieldValue, so
+   * the write loops need no per-field switch. Nested structs write themselves.
+   */
+  private static void writeValue(TProtocol oprot, byte type, Object value) throws TException {
+    switch (type) {
+      case TType.STRING:
+        oprot.writeString((String) value);
+        return;
+      case TType.I16:
+        oprot.writeI16((Short) value);
+        return;
+      case TType.STRUCT:
+        ((TBase) value).write(oprot);
+        return;
+    }
+    throw new IllegalStateException();
+  }
+
   public static class ygt_upgrade_args implements TBase<ygt_upgrade_args, ygt_upgrade_args._Fields>, java.io.Serializable, Cloneable, Comparable<ygt_upgrade_args> {
     private static final TStruct STRUCT_DESC = new TStruct("ygt_upgrade_args");
 
@@ -248,20 +281,9 @@
         if (field == null || schemeField.type != field.desc.type) {
           TProtocolUtil.skip(iprot, schemeField.type);
         } else {
-          switch (field) {
-            case SESSION_KEY:
-              sessionKey = iprot.readString();
-              break;
-            case VERSION:
-              version = iprot.readString();
-              break;
-            case SYS_TYPE:
-              sysType = iprot.readI16();
-              break;
-          }
-          // Only fields actually present in the stream get their bit set, so a message without
-          // sysType leaves it zero and unset.
-          __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field.ordinal(), true);
+          // setFieldValue sets the bit of every field actually present in the stream, so a
+          // message without sysType leaves it zero and unset.
+          setFieldValue(field, readValue(iprot, field.desc.type));
         }
         iprot.readFieldEnd();
       }
@@ -273,21 +295,12 @@
       for (_Fields field : _Fields.values()) {
         // The boxed sysType is never null, so sysType is always written, even when its bit is
         // clear; only null strings are left out.
-        if (getFieldValue(field) == null) {
+        Object value = getFieldValue(field);
+        if (value == null) {
           continue;
         }
         oprot.writeFieldBegin(field.desc);
-        switch (field) {
-          case SESSION_KEY:
-            oprot.writeString(sessionKey);
-            break;
-          case VERSION:
-            oprot.writeString(version);
-            break;
-          case SYS_TYPE:
-            oprot.writeI16(sysType);
-            break;
-        }
+        writeValue(oprot, field.desc.type, value);
         oprot.writeFieldEnd();
       }
       oprot.writeFieldStop();
@@ -432,18 +445,12 @@
     public void write(TProtocol oprot) throws TException {
       oprot.writeStructBegin(STRUCT_DESC);
       for (_Fields field : _Fields.values()) {
-        if (!isSet(field)) {
+        Object value = getFieldValue(field);
+        if (value == null) {
           continue;
         }
         oprot.writeFieldBegin(field.desc);
-        switch (field) {
-          case SUCCESS:
-            success.write(oprot);
-            break;
-          case SESSION_EXCEPTION:
-            sessionException.write(oprot);
-            break;
-        }
+        writeValue(oprot, field.desc.type, value);
         oprot.writeFieldEnd();
       }
       oprot.writeFieldStop();
